On the equipment order creation screen, the sale parameters tab is enabled when devices are chosen but the client details are invalid, even though the equipment list tab before it is disabled. It should stay disabled until both earlier steps are complete, so that users cannot skip ahead.

The three tabs are steps in order, and `buildViewState` gives each one a `checked` and a `disabled` flag. The equipment list tab follows the step before it, because `equipmentList.disabled` is `!clientDetails.checked`. The sale parameters tab looks only at its immediate neighbour: `saleParams.disabled` is `!equipmentList.checked`. That would be enough if a checked equipment list implied valid client details, but it does not. `equipmentList.checked` depends only on `equipmentListValidationErrors`, so the tab can be checked and disabled at the same time.

Take an order with one device and invalid client details. Today `clientDetails.checked` is false and `equipmentList.checked` is true, so tab 1 is disabled, while tab 2 gets `checked` false and `disabled` false. The user can therefore open the third step while the second is locked. With the new condition tab 2 gets `disabled` true, and its `checked` flag is still false. For valid client details and no devices, `equipmentList.checked` is false, so tab 2 is unchecked and disabled both before and after. With both steps complete it is checked and enabled, also as before.

The right condition is already there: `saleParams.checked` requires both earlier tabs to be checked. I compute that value once, under a name that says what it means, and derive both flags from it, so they cannot drift apart again. The alternative is to make `equipmentList.checked` depend on the client details as well. That would also lock tab 2, but it would clear the tick on a device list that is itself fine, and users would see that as a second change. I prefer to leave tab 1 alone.

The KDoc on `buildViewState` gives only the example without devices, which does not reveal the problem, so it should state the enabling rule and describe the mixed case too. A test should pin down all four combinations of valid or invalid client details with or without devices, and check `disabled` as well as `checked` for tab 2. The combination of invalid details and a chosen device is the only one whose result changes.

@@ -44,9 +44,14 @@
     }
 
     /**
-     * Keys 0, 1 and 2 are the client details, equipment list and sale parameters tabs. Example:
-     * valid client details and no devices give tab 0 checked and enabled, tab 1 unchecked and
-     * enabled, and tab 2 unchecked and disabled.
+     * Keys 0, 1 and 2 are the client details, equipment list and sale parameters tabs. Tab 0 is
+     * always enabled, tab 1 is enabled once the client details are valid, and tab 2 only once the
+     * client details are valid and at least one device is chosen.
+     *
+     * Examples: valid client details and no devices give tab 0 checked and enabled, tab 1
+     * unchecked and enabled, and tab 2 unchecked and disabled. Invalid client details with a
+     * device chosen give tab 0 unchecked and enabled, tab 1 checked and disabled, and tab 2
+     * unchecked and disabled.
      */
     fun buildViewState(order: EquipmentOrder): Content<Map<Int, StateModel>> {
         val clientDetailsValidationErrors = orderValidator.getValidationErrors(order)
@@ -62,9 +67,12 @@
         equipmentList.checked = equipmentListValidationErrors.isEmpty()
         equipmentList.disabled = !clientDetails.checked
 
+        // The equipment list can be checked while the client details are still invalid, so its own
+        // state is not enough to open the sale parameters.
+        val previousStepsComplete = clientDetails.checked && equipmentList.checked
         val saleParams = StateModel()
-        saleParams.checked = clientDetails.checked && equipmentList.checked
-        saleParams.disabled = !equipmentList.checked
+        saleParams.checked = previousStepsComplete
+        saleParams.disabled = !previousStepsComplete
 
         return Content(
             mapOf(
